Screens wrapped by this helper have no direct way to suspend the left-edge swipe for a while. Clearing the listener does not help, because rightward drags from the strip are still taken away from the content underneath, such as a horizontal pager. Let callers turn the gesture off and on again at runtime and query its state. It should stay on by default, and the content should keep its drags while it is off.

The move branch of onInterceptTouchEvent decides whether to claim a drag purely from geometry: downX must be below edgeSize, the horizontal travel must exceed touchSlop, and the vertical drift must be small. Nothing there asks whether anyone wants the swipe at the moment. setSwipeListener only stores a reference, so passing null leaves that condition as it is, and the content loses a drag that then does nothing useful. A screen that shows a pager, or is busy with something that must not be swiped away, needs a real switch.

I considered telling callers to change edgeSize, since it is a public field. A negative width would keep any ordinary touch out of the strip, but the caller would have to remember the old width and restore it, and the intent would be hidden in a number. Tying interception to the presence of a listener would alter what existing screens without one get. The swipeEnabled flag is also unsuitable: it is the once-per-gesture guard and is re-armed on ACTION_UP, so a caller's choice stored there would be lost when the finger lifts. A separate boolean that starts as true, with a setter and a getter, keeps the two ideas apart and leaves every current caller with today's behaviour.

The switch has to be honoured in both touch methods. Refusing to intercept is what lets the content keep the drag, but when no child consumes the touch the moves arrive at onTouchEvent anyway, and that path could still fire. There I treat "off" just like a gesture that began outside the strip, which clears swipeEnabled.

Take edgeSize 135 and touchSlop 16, with a touch that goes down at x 100 and moves to x 120 with 4 pixels of vertical drift. Today 100 is below 135 and 20 exceeds 16, so the drag is intercepted whatever the screen wants. With the switch off, the move branch leaves the switch statement before that comparison, and in onTouchEvent the first condition is true, so swipeEnabled becomes false. With the switch on, both comparisons run as they do now; a touch starting at x 200 is still never intercepted.

Toggling in the middle of a gesture needs a little care. Turning the swipe off takes effect on the next move, and if onTouchEvent has seen a move while it was off, turning it back on does not fire until the finger lifts. If a child is handling the drag instead, turning the swipe on can let a later move be intercepted, which I accept because the caller has just asked for the gesture. Tests should pin down the default state, the x 100 to 120 drag with the switch on and off, the same drag sent straight to onTouchEvent while off, and a fresh gesture firing again after the switch is restored.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent records where each touch starts and takes over the gesture once a move
  * from that strip passes the system touch slop horizontally while staying within it vertically.
  * onTouchEvent then fires the listener at most once per gesture, guarded by swipeEnabled, which is
- * re-armed on ACTION_UP.
+ * re-armed on ACTION_UP. Both steps are skipped while setEdgeSwipeAllowed(false) is in effect.
  */
 package com.ralvodor.fragment.tab1.switch_kindergarten_class_list;
 
@@ -45,6 +45,28 @@
      * wide gives 135.
      */
     public int edgeSize;
+
+    /**
+     * Whether the caller wants the edge swipe at all; unlike swipeEnabled, it is never changed by
+     * the touch handling itself.
+     */
+    private boolean edgeSwipeAllowed = true;
+
+    /**
+     * Turns the edge swipe on or off; it is on by default. While it is off, no drag is taken from
+     * the wrapped content and the listener is not called. Turning it off also applies to a drag
+     * already in progress.
+     */
+    public void setEdgeSwipeAllowed(boolean allowed) {
+        this.edgeSwipeAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the edge swipe is currently turned on.
+     */
+    public boolean isEdgeSwipeAllowed() {
+        return edgeSwipeAllowed;
+    }
 
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
@@ -104,6 +126,10 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While the edge swipe is off, the content keeps the whole drag.
+                if (!edgeSwipeAllowed) {
+                    break;
+                }
                 // For example, with edgeSize 135 and touchSlop 16, a touch starting at x 100 that
                 // reaches x 120 with under 16 pixels of vertical drift is intercepted; one
                 // starting at x 200 never is.
@@ -123,8 +149,9 @@
                 int thisX = (int) event.getRawX();
                 lastX = thisX;
                 boolean passedSlop = false;
-                // A gesture that began outside the strip disables firing until the finger lifts.
-                if (downX > edgeSize) {
+                // A gesture that began outside the strip, or a move seen while the edge swipe is
+                // off, disables firing until the finger lifts.
+                if (!edgeSwipeAllowed || downX > edgeSize) {
                     swipeEnabled = false;
                 } else {
                     if (swipeEnabled) {
